Screens built on this base class can already send a Bundle with readyGo, but the base class gives them nothing for the other direction. The receiving screen has to dig the extras out of its Intent itself, and a screen that is relaunched with a new Intent never hears about the new extras. There is also no way to start a screen and get a result back, or to finish with a result. Passing data between screens should work both ways, in the same style as the existing navigation helpers. Screens that do none of this must behave exactly as they do today.

Today onCreate sets mContext, registers the Activity with BaseAppManager, sets the layout from getContentViewLayoutID when it is not 0, and injects views with ButterKnife. The navigation side is readyGo, which builds an Intent for the target class, attaches the Bundle when it is not null and calls startActivity, plus readyGoThenKill, which calls readyGo and then finish. So the base class covers the sending half of a one-way trip and nothing else.

There are two gaps. First, nothing on the receiving side matches readyGo's Bundle. Every subclass that wants its extras has to call getIntent().getExtras() and check for null itself. It also has to pick a moment for that, and that moment is after super.onCreate has already chosen the layout. Second, there is no result path. A screen that needs a choice back from another screen has to skip the helpers completely and build its own Intent for startActivityForResult. The picking screen has to build its own result Intent as well.

On the receiving side I want an overridable hook, onBundleExtras(Bundle), that does nothing by default. It gets the extras whenever the Intent carries any. I do not want a new abstract method. Known subclasses such as BaseAppActivity and BaseFragmentActivity extend this class, and an abstract method would force every one of them to implement it. A no-op hook changes nothing for screens that ignore it. In onCreate I call it after registration and before the getContentViewLayoutID check. That way a subclass can keep values from the extras and even let them decide the layout id. The catch is that the injected views do not exist yet at that point, and the hook's doc comment has to say so plainly.

A screen started with singleTop or singleTask can be brought back with a new Intent through onNewIntent, not onCreate. In that case getIntent() keeps returning the old Intent unless setIntent is called. So I override onNewIntent to call super, then setIntent, then hand the new extras to the same hook. By then the views are injected. Both call sites share a small private deliverExtras(Intent) that reads getExtras() and skips the hook when the result is null, which keeps the null check in one place. For a normal launch with no extras, onCreate behaves exactly as before.

On the sending side, readyGo's Intent building moves into a private buildIntent(clazz, bundle). readyGo then becomes startActivity(buildIntent(clazz, bundle)), which keeps the same Intent and the same rule of attaching the Bundle only when it is not null. The new readyGoForResult(clazz, requestCode) and readyGoForResult(clazz, requestCode, bundle) pass the same Intent to startActivityForResult. I could have copied the four Intent lines into the result helpers, but one builder guarantees that both paths attach extras the same way.

For the screen that returns a result, finishWithResult(resultCode) and finishWithResult(resultCode, bundle) call setResult and then finish. With a Bundle, I wrap it in a fresh Intent as extras so the caller's onActivityResult gets it from data.getExtras(). Without one, I call the one-argument setResult, so data arrives as null. That is what the platform normally does when no data is set, so callers can keep testing data for null as they usually do.

Two examples. Say a list screen calls readyGo(DetailActivity.class, b) where b holds "id" = 7. Today DetailActivity gets nothing from the base class; its own onCreate code, running after super returns, has to find 7 in getIntent(). With the hook, onBundleExtras receives a Bundle holding "id" = 7 before setContentView runs, and the same Intent reaches startActivity as before. Now say a form calls readyGoForResult(PickActivity.class, 3), and the picker calls finishWithResult(RESULT_OK, r) with "name" = "x". The form's onActivityResult then sees requestCode 3, RESULT_OK and data whose extras hold "name" = "x". If the picker calls finishWithResult(RESULT_CANCELED) instead, the form sees RESULT_CANCELED with null data. Today neither call exists.

There are edge cases on the request code. The platform delivers a result only for a code of 0 or more. On top of that, the support library's FragmentActivity probably rejects codes that use more than the lower 16 bits. I will not wrap or re-check that. Those are platform rules, and repeating them here would only drift out of date, so the comment tells callers to pass a non-negative code. readyGoThenKill stays as it is. Starting for a result and then finishing at once makes little sense, so I add no such variant.

A subclass that already overrides onNewIntent will still work, as long as it calls super. If it does not call super, it simply never gets the hook on relaunch, which is the same as today. BaseAppActivity overrides onCreate and onDestroy and calls super in both. The hook therefore runs inside its super.onCreate, before its own code, and its toggle calls are unaffected. The toggle helpers and LoadingViewHelper are not involved at all.

The file header says the readyGo helpers wrap startActivity and lists what onCreate does. That would leave out the extras hook and the result path, so I extend it to mention onBundleExtras in onCreate and onNewIntent, and readyGoForResult with finishWithResult. The Chinese class comment lists the base class's duties, and I add reading incoming parameters and navigation with a result to it.

A test, for example with Robolectric, should pin down several things. Launching a subclass with a Bundle calls onBundleExtras exactly once, with that Bundle, before getContentViewLayoutID is read. Launching with no extras never calls it. onNewIntent updates getIntent() and passes the new extras on. readyGoForResult records an Intent for the target class with the given request code and extras. finishWithResult with a Bundle sets the result code and an Intent carrying those extras, and without a Bundle it leaves the result data null. readyGo with and without a Bundle should still produce the same started Intent as today.

@@ -1,7 +1,9 @@
 /*
  * Base for screens. onCreate sets the layout from getContentViewLayoutID, injects views with
  * ButterKnife and registers the Activity with BaseAppManager, and onDestroy undoes the last two
- * steps. The readyGo helpers wrap startActivity. The toggle methods delegate to a
+ * steps. Launch extras reach onBundleExtras, in onCreate and again in onNewIntent. The readyGo
+ * helpers wrap startActivity; readyGoForResult and finishWithResult carry a result back. The
+ * toggle methods delegate to a
  * LoadingViewHelper, which swaps the view from getLoadingTargetView for a message, each method
  * with its own default text.
  */
@@ -16,7 +18,8 @@
 import butterknife.ButterKnife;
 
 /**
- * Activity基类：设置布局、注入控件、登记到BaseAppManager，提供跳转和加载/空数据/错误提示
+ * Activity基类：设置布局、注入控件、登记到BaseAppManager，读取传入参数，
+ * 提供跳转（含带返回结果的跳转）和加载/空数据/错误提示
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -33,6 +36,9 @@
         // Set here so it is ready when the subclass's own onCreate code runs after super returns.
         mContext = this;
         BaseAppManager.getInstance().addActivity(this);
+        // Extras are handed over before the layout is chosen, so they may decide the layout id;
+        // the injected views do not exist yet at this point.
+        deliverExtras(getIntent());
         // A layout id of 0 skips setContentView, so a subclass can set its content another way.
         if (getContentViewLayoutID() != 0) {
             setContentView(getContentViewLayoutID());
@@ -49,6 +55,29 @@
         BaseAppManager.getInstance().removeActivity(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A singleTop or singleTask relaunch arrives here instead of onCreate; keep getIntent()
+        // current and hand the new extras over the same way.
+        setIntent(intent);
+        deliverExtras(intent);
+    }
+
+    /**
+     * 读取启动时传入的参数。在onCreate中于setContentView之前调用（此时控件尚未注入），
+     * 有新Intent到达时在onNewIntent中再次调用；没有参数时不调用。默认不做任何处理。
+     */
+    protected void onBundleExtras(Bundle extras) {
+    }
+
+    private void deliverExtras(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            onBundleExtras(extras);
+        }
+    }
+
     /** 布局id */
     protected abstract int getContentViewLayoutID();
 
@@ -60,11 +89,16 @@
     }
 
     protected void readyGo(Class<?> clazz, Bundle bundle) {
+        startActivity(buildIntent(clazz, bundle));
+    }
+
+    /** 构造跳转用的Intent，bundle为null时不附带参数 */
+    private Intent buildIntent(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(this, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     protected void readyGoThenKill(Class<?> clazz) {
@@ -75,6 +109,33 @@
         // Starts the target first, then finishes this Activity, so pressing back does not return
         // to it.
         readyGo(clazz, bundle);
+        finish();
+    }
+
+    protected void readyGoForResult(Class<?> clazz, int requestCode) {
+        readyGoForResult(clazz, requestCode, null);
+    }
+
+    protected void readyGoForResult(Class<?> clazz, int requestCode, Bundle bundle) {
+        // The result comes back in onActivityResult with this requestCode; pass a code >= 0,
+        // otherwise no result is delivered.
+        startActivityForResult(buildIntent(clazz, bundle), requestCode);
+    }
+
+    protected void finishWithResult(int resultCode) {
+        finishWithResult(resultCode, null);
+    }
+
+    protected void finishWithResult(int resultCode, Bundle bundle) {
+        // The Bundle reaches the caller's onActivityResult as the extras of the data Intent;
+        // without one the data Intent is null there.
+        if (bundle != null) {
+            Intent data = new Intent();
+            data.putExtras(bundle);
+            setResult(resultCode, data);
+        } else {
+            setResult(resultCode);
+        }
         finish();
     }
 
